Loading the game search index costs far more time and memory than the data needs. The whole decompressed reply is collected in memory and copied again before any object is read from it, the compressed data is fetched in small pieces, and the index file is flushed after every single entry. Inflating a length-prefixed array also works in steps tied to its compressed size. Large indexes should load with modest memory and few small reads and writes. Response codes, index file contents, refusal of damaged replies and returned arrays must stay the same.

The load path does its work in three stages that each add cost. It inflates the reply through a 1024-byte buffer into a ByteArrayOutputStream, turns that into a fresh array with toByteArray, and only then builds the ObjectInputStream over it. After that it writes the entries to the index file, with a flush following every one. None of this is needed to get the list across, and all of it grows with the size of the index.

The memory side is easy to put in figures. Take a reply that inflates to 10,000,000 bytes. The ByteArrayOutputStream starts at 32 bytes and roughly doubles as it fills, so it ends with a backing array of about 16,777,216 bytes, having copied its contents at each growth step. Then toByteArray allocates another 10,000,000 bytes. So about 26 MB of raw bytes exist before the first object is created, and the object graph comes on top of that.

The read side has a quieter cost. GZIPInputStream built with only a stream uses a 512-byte input buffer, so every refill asks the socket for at most 512 bytes. If that reply arrives as 1,000,000 compressed bytes, it takes at least 1,954 reads. With a 32 KB input buffer the floor drops to 31. The network may hand over less than a full buffer each time, so the real number is higher, but the stream no longer imposes the small step itself.

The obvious fix for the memory is to let ObjectInputStream read straight from the gzip stream. Done naively that trades one problem for another, because object deserialization asks for many single bytes, such as type codes, and the inflater stream answers each with its own one-byte inflate call. So I put a BufferedInputStream of 8 KB between the two. The peak for raw bytes then becomes a few fixed buffers instead of a multiple of the reply.

Presizing the ByteArrayOutputStream would be the smaller step, but it does not go far enough. The inflated size is not known when reading starts, and the second copy from toByteArray would remain whatever the initial size. Streaming removes both, and the code already holds the reply as a stream, so it is also the simpler shape.

Streaming does remove one property that the present loop gives for free. The loop runs until the gzip stream returns -1, which means the checksum and length in the gzip trailer are verified before any object is looked at. An ObjectInputStream stops once the object is complete and has no reason to read on to the trailer. A damaged reply that still deserializes would then be accepted, and so would one cut off just after the list's last byte.

To keep that check I read the gzip stream to its end immediately after readObject, before the test for null and before the index file is opened. In the normal case little or nothing is left and the loop ends almost at once. If the trailer is wrong or the stream is short, the read throws at that point, and a previous index file at the same path stays untouched, just as it does when the present loop fails. It also applies to a null reply, so responseCode_301 still means an intact one.

One timing difference follows from reading objects as they arrive. A reply whose contents cannot be deserialized now fails while the rest may still be in transit, where today it is received in full first. The caller still probably sees the same failure code, since both situations are exceptions inside the same exchange. The exception that surfaces may differ when a reply is both malformed and damaged, and I consider that acceptable.

On the write side, the flush after each writeObject pushes every entry down to an unbuffered FileOutputStream. Dropping the flush alone would help little, because ObjectOutputStream hands its internal buffer to the stream below whenever a top-level writeObject finishes. The fix needs a BufferedOutputStream underneath. With 5,000 entries of about 200 bytes each, the present code makes at least 5,000 file writes. Through a 64 KB buffer the same 1,000,000 bytes go out in about sixteen.

The index format must not move, because the reader loops over readObject until it gets null. Flushing only decides when bytes leave the buffers, and with no primitive data between the objects it adds nothing to the stream. I keep writing the entries one by one through the same ObjectOutputStream, followed by the null. I also leave out any call to reset, which would bound the handle table but would put extra markers in the file.

Buffering brings one trap with it. Today a full disk shows up as an exception from writeObject or flush, before responseCode_300 is assigned. With a large buffer the last stretch, including the null marker, could sit in memory until the file is closed, and by then success would already be recorded. So I flush once after the null and before setting the code. A write failure therefore still prevents responseCode_300, and a small index that fits entirely in the buffer gets the same protection.

The length-prefixed helper, readCompressedByteArray, has a related weakness: its output buffer is as long as the compressed input, which is the wrong measure in both directions. For a well-compressed array of 120 bytes that inflates to 60,000, it needs at least 500 passes of 120 bytes each. With a fixed 8 KB buffer it needs at least 8. For a very large input it allocates a second array of that size merely as a transfer area, which the fixed buffer avoids. I also start the ByteArrayOutputStream at len, since inflated data is rarely smaller than its compressed form, and that saves the early growth steps.

The edge cases there hold. A length of -1 still takes the null branch. Any other negative length still fails when buf is allocated, before the new initial size is used, and a length of 0 still fails in the GZIPInputStream constructor because there is no header. The bytes returned do not depend on the transfer size. The comment that describes a buffer of the same size as the input becomes false, so I correct it.

A test should pin the results down, not the timings. For readCompressedByteArray it can feed a short, highly compressible array and a larger random one and compare the output byte for byte, plus -1 for null. For the load, a local stand-in for the server would be needed, and the address is a constant, so that probably takes some arrangement. The cases worth having are an intact list whose file reads back entry by entry to null, a reply with a broken gzip trailer that leaves an existing file alone, and a null reply that gives responseCode_301.

@@ -10,6 +10,8 @@
 
 import com.wellalix.model.GameSearchResult;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
@@ -28,6 +30,19 @@
 public class GameSearchSocketClient {
 	private static final String serverIp = "www.gameserver.example";
 	private static final int serverPort = 10000;
+	/**
+	 * Compressed bytes requested from the socket at a time. GZIPInputStream would otherwise ask
+	 * for only 512 bytes per read.
+	 */
+	private static final int replyBufferSize = 32 * 1024;
+	/**
+	 * Decompressed bytes taken from a gzip stream at a time.
+	 */
+	private static final int inflateBufferSize = 8 * 1024;
+	/**
+	 * Serialized bytes collected before they are written to the index file.
+	 */
+	private static final int indexBufferSize = 64 * 1024;
 	/**
 	 * loadGameSearchIndex returns responseCode_300 after an ArrayList was written,
 	 * responseCode_301 when the server sent null, responseCode_302 when either argument is null or
@@ -63,18 +78,11 @@
 				// responseCode_303.
 				osServer.writeUTF(uploadJsonData);
 				osServer.flush();
-				gzipis= new GZIPInputStream(socket.getInputStream());
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int offset;
-				// The whole decompressed reply is buffered before deserializing, so reading ends
-				// only when the gzip stream reaches its end.
-				while ((offset = gzipis.read(buffer)) != -1) {
-					bos.write(buffer, 0, offset);
-				}
-				bos.close();
-				ByteArrayInputStream bis=new ByteArrayInputStream(bos.toByteArray());
-				is=new ObjectInputStream(bis){
+				gzipis= new GZIPInputStream(socket.getInputStream(), replyBufferSize);
+				// The reply is deserialized while it is being inflated, so its decompressed bytes
+				// are never held in memory as a whole. ObjectInputStream reads many single bytes,
+				// and without the buffer each of them would be an inflate call of its own.
+				is=new ObjectInputStream(new BufferedInputStream(gzipis, inflateBufferSize)){
 					@Override
 					protected Class<?> resolveClass(ObjectStreamClass desc)
 							throws IOException, ClassNotFoundException {
@@ -92,21 +100,30 @@
 					}
 				};
 				Object object = is.readObject();
+				// readObject stops after the object, so the end of the gzip stream still has to be
+				// reached before the reply counts as intact and the index file is opened.
+				drainReply(gzipis);
 				if(object==null){
 					responseCode=responseCode_301;
 				}else{
 					// Entries are written one by one instead of as the list itself, because the
 					// reader loops over readObject until it gets null.
-					osFile=new ObjectOutputStream(new FileOutputStream(new File(indexPath)));
+					// ObjectOutputStream passes its bytes on after every entry, so the buffer below
+					// it is what keeps an entry from costing a file write.
+					osFile=new ObjectOutputStream(new BufferedOutputStream(
+							new FileOutputStream(new File(indexPath)), indexBufferSize));
 					if(object instanceof ArrayList){
 						@SuppressWarnings("unchecked")
 						ArrayList<GameSearchResult> gameList=(ArrayList<GameSearchResult>)object;
 						for(GameSearchResult ele:gameList){
 							osFile.writeObject(ele);
-							osFile.flush();
 						}
 						// null marks the end of the index stream
 						osFile.writeObject(null);
+						// Buffered bytes must reach the file before success is reported; a write
+						// error that appeared only on close would come too late to change the
+						// response code.
+						osFile.flush();
 						responseCode=responseCode_300;
 					}
 				}
@@ -185,19 +202,33 @@
 		return "java.lang".equals(pkg) || "java.math".equals(pkg) || modelPkg.equals(pkg)
 				|| "java.util.ArrayList".equals(name) || "java.util.Date".equals(name);
 	}
+	/**
+	 * Reads the gzip stream to its end and discards what is left. GZIPInputStream compares the
+	 * checksum and length in the trailer only when it gets there, so a damaged or truncated reply
+	 * throws an IOException here even if its object could be read completely.
+	 */
+	private static void drainReply(GZIPInputStream gzipis) throws IOException {
+		byte[] rest = new byte[inflateBufferSize];
+		int n;
+		do {
+			n = gzipis.read(rest, 0, rest.length);
+		} while (n != -1);
+	}
 	@SuppressWarnings("unused")
 	public static byte[] readCompressedByteArray(DataInput in)
 			throws IOException {
 		// A length of -1 stands for a null array; otherwise exactly len compressed bytes are read
-		// and inflated through a buffer of the same size, so the result may be longer than len.
+		// and inflated through a buffer of fixed size, so the number of steps follows the inflated
+		// size and not len. The result may be longer than len.
 		int len = in.readInt();
 		if (len != -1) {
 			byte buf[] = new byte[len];
 			in.readFully(buf);
 			GZIPInputStream gzi = new GZIPInputStream(
 					new ByteArrayInputStream(buf, 0, buf.length));
-			byte outbuf[] = new byte[len];
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte outbuf[] = new byte[inflateBufferSize];
+			// Inflated data is rarely shorter than its compressed form, so len is a fair start.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(len);
 			int n;
 			while ((n = gzi.read(outbuf, 0, outbuf.length)) != -1) {
 				out.write(outbuf, 0, n);
